Opening and closing the side menu (or the phone's search panel) during a lesson video resumes playback no matter what. If the learner had paused the video before opening the menu, closing it starts the video again. While the menu holds the video, the footer button still shows the pause icon. On close, the footer briefly redraws from a position saved on the last fragment pause, which is the start if the fragment was never paused. Closing a panel should restore exactly the state the learner left. The three copies of the per-second polling rules should become one, so this cannot drift between phones and tablets.

The one-second Timer reads the side panels and posts "No" or "Yes" to Global.timeStopOnsettingBtnHandle. The handler runs on the main thread. On "No" it sets flagForStopHandler to 1 and pauses the video. On anything else it clears flagForStopHandler and Global.flagForSettingSide, redraws the footer from seekvalue and calls Global.video_view.start(). It has no idea what the video was doing before the panel opened, so every close ends in start(). That is the core of the problem.

Take a learner who pauses at 40 seconds and then opens slide_me to look at the menu. The first tick with the panel open sets flagForSettingSide to 1 and sends "No", and the pause does nothing visible. On the first tick after closing, the flag is still 1, so "Yes" is sent. The handler then starts playback from 40 seconds, which the learner never asked for.

Now take the opposite case, a video playing at 40 seconds when the panel opens. The "No" pauses it, but the handler never touches btnPlay or isVideoPlaying. The footer keeps the pause icon while nothing plays. A tap on that button goes through play(), which finds the video not playing and starts it. The next tick pauses it again.

The "Yes" branch also redraws the labels and bar from seekvalue. Only onPause writes that field, so it stays 0 until the fragment has been paused once. After that it is wherever the last onPause left it. The 100 ms refresh loop is not removed by a panel pause, so it probably corrects the footer within a tick. The redraw is still wrong, though. The video is paused at that moment, so Global.video_view.getCurrentPosition() is the correct value to use.

My fix is to remember, at the start of a panel episode, whether the video was playing, and to restore exactly that on close. I add two instance fields. pausedByPanel becomes true on the first "No" of an episode. resumeAfterPanel captures Global.video_view.isPlaying() at that first "No", before the pause call. Later "No" messages in the same episode arrive every second and must not overwrite the record, so it is taken only while pausedByPanel is false. Each "No" also sets isVideoPlaying to false and shows the video_play icon, so the footer matches the paused video.

On "Yes" the handler still clears both flags, as before. It then reads duration and current position from the video view and redraws the footer from those, the same way the refresh runnable does. It starts playback, sets isVideoPlaying and shows the pause icon only when pausedByPanel and resumeAfterPanel are both true. After that it resets both fields, so the next episode records afresh.

With the new lines, the first example is paused at 40 seconds with the panel open. The first "No" records resumeAfterPanel as false. After the close, "Yes" redraws the footer at 40 seconds and leaves the video paused with the play icon. In the second example the record is true, so the close restarts playback and shows the pause icon.

I considered keying this on the static flagForStopHandler instead of a new field. It is public and static, so another screen or a previous instance may leave it at 1. Its meaning is also already fixed: 1 after a panel pause, 0 after the resume. Keeping the episode state in instance fields leaves that static untouched. pausedByPanel and resumeAfterPanel are cleared next to Global.isInterpt = false in onCreateView, so a view rebuilt from the back stack starts clean.

One edge case is a "Yes" that arrives without a preceding "No". Global.flagForSettingSide is a static, so a previous instance could leave it at 1, and the first closed tick of a new view would then send "Yes". The old code started playback there. The new code only redraws, because nothing was paused by the panel. The 500 ms one-shot still calls play() and starts the video as it does today, so startup behaviour stays the same.

The other edge case is a tap on the play button while a panel holds the video. play() toggles as before. If pausedByPanel is true, the state the toggle leaves in isVideoPlaying becomes resumeAfterPanel, so the learner's last choice is what closing the panel restores. The next "No" tick pauses the video again and puts the play icon back, which matches the existing rule that an open panel keeps the video paused.

The polling task itself has three nearly identical copies of the same rules, for phones with search open, other phones, and tablets. Each copy builds its own Message and Bundle and re-reads isClosed() up to four times. A rule change like this one has to be made three times, and it is easy to miss one. I fold the rules into a postPanelState(boolean panelClosed) method and the message building into sendPanelMessage(String). The task decides which panel to watch. globalSearch is watched on phones when search_position is 1, and slide_me everywhere else; tablets never read globalSearch, as before. The task reads that panel once and passes the reading in.

The rules are unchanged. isInterpt sends "No". An open panel sets flagForSettingSide to 1 and sends "No". A closed panel with the flag at 1 sends "Yes". The empty branches for a closed panel with the flag at 0 disappear, because they did nothing. The helpers run on the Timer thread and touch only the static flag and the handler, never views. That keeps the thread split the comments describe.

The single read per tick does remove one corner of the old phone search branch. The old comment notes that its "Yes" could be reached only if the panel closed between two reads within the same tick. With one snapshot, that close is picked up on the next tick instead, one second later at most. Tablets and the slide_me path behave the same as before.

The comments that describe these drivers need updating. The class header and the comment above Global.timer say the Timer pauses or resumes playback; they should now say it resumes only a video that was playing. The handler comment should name the paused position instead of seekvalue and mention the icon. play()'s javadoc gains a sentence about toggling while a panel holds the video. onPause and onResume still use seekvalue and stay as they are.

A test should drive the handler directly. Send "No" with the video paused, then "Yes", and check the video stays paused with the play icon. Repeat with the video playing and check it restarts with the pause icon. Send several "No" messages in a row after the video is already paused by the first, and check the record does not flip to false. Send a lone "Yes" and check playback is not started. For postPanelState, cover isInterpt true with the panel closed and the flag at 0, an open panel, and a closed panel with the flag at 1. Assert the message sent and the flag value in each case.

@@ -3,8 +3,9 @@
  * elapsed and total labels) in step with it. onCreateView picks a layout by device class,
  * publishes the video view and footer widgets through static fields of Global, looks up the video
  * URL in Global.xmlArray and wires three drivers: a 100 ms Handler runnable that redraws the
- * footer, a one-second Timer that pauses or resumes playback while a side panel is open, and a 500
- * ms one-shot that shows a wait dialog and toggles playback. onPrepared hides the dialog and seeks
+ * footer, a one-second Timer that pauses playback while a side panel is open and, when it closes,
+ * resumes it only if it was playing when the panel opened, and a 500 ms one-shot that shows a wait
+ * dialog and toggles playback. onPrepared hides the dialog and seeks
  * to the position kept by App, and onCompletion records the lesson as done in shared preferences,
  * goes to the inner circle screen and syncs progress in the background. The lifecycle callbacks
  * pause, resume and stop these loops.
@@ -93,6 +94,17 @@
 	 * Set to 1 when the side-panel handler pauses playback and back to 0 when it resumes it.
 	 */
 	public static int flagForStopHandler;
+	/**
+	 * True from the side-panel handler's first "No" until its "Yes", so a pause that the panel
+	 * caused can be told apart from one the user made.
+	 */
+	private boolean pausedByPanel;
+	/**
+	 * Whether the video was playing when the panel first paused it, or, if the user toggles
+	 * playback while the panel holds it, the state that toggle left. "Yes" restarts playback only
+	 * when this is true.
+	 */
+	private boolean resumeAfterPanel;
 	Handler timeStopOnsettingBtnHandle;
 	Handler timeStopOnsettingBtnHandle1;
 	Activity activ;
@@ -243,6 +255,9 @@
 		// Cleared so the first ticks do not pause playback; while it is true, every tick sends
 		// "No" whatever the panels show.
 		Global.isInterpt = false;
+		// A view rebuilt from the back stack starts with no panel pause on record.
+		pausedByPanel = false;
+		resumeAfterPanel = false;
 		String videoLink = "";
 		// Alphabets and Numbers modules play the first video of their first chapter. Any other
 		// module plays the first video of the chapter at the outer tag id App holds, so an outer
@@ -272,10 +287,11 @@
 		Uri videouri = Uri.parse(videoLink);
 		Global.video_view.setVideoURI(videouri);
 		// Built on the main thread inside onCreateView, so messages that the Timer thread sends
-		// are handled on the main thread, where views may be changed. "No" pauses and marks
-		// flagForStopHandler. Any other value resets Global.flagForSettingSide to 0, so the next
-		// tick with the panel closed sends nothing, then redraws the footer from seekvalue and
-		// restarts playback.
+		// are handled on the main thread, where views may be changed. "No" pauses, marks
+		// flagForStopHandler and shows the play icon; the first "No" of a panel episode also
+		// records whether the video was playing. Any other value resets Global.flagForSettingSide
+		// to 0, so the next tick with the panel closed sends nothing, then redraws the footer from
+		// the paused position and restarts playback only if it was running when the panel opened.
 		Global.timeStopOnsettingBtnHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -285,25 +301,40 @@
 				if (b.getString("isRun").equalsIgnoreCase("No")) {
 					Log.e("Faraz", "in handleMessage flagForStopHandler b "
 							+ flagForStopHandler);
+					if (!pausedByPanel) {
+						pausedByPanel = true;
+						resumeAfterPanel = Global.video_view.isPlaying();
+					}
 					flagForStopHandler = 1;
 					Global.video_view.pause();
+					isVideoPlaying = false;
+					btnPlay.setImageResource(R.drawable.video_play);
 					Log.e("Faraz", "in handleMessage flagForStopHandler a "
 							+ flagForStopHandler);
 				} else {
 					flagForStopHandler = 0;
 					Global.flagForSettingSide = 0;
-					Global.songTotalDurationLabel.setText("" + utils.milliSecondsToTimer(Global.video_view.getDuration()));
-					Global.songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer((long) seekvalue));
-					int progress = (int) (utils.getProgressPercentage((long) seekvalue, Global.video_view.getDuration()));
+					long totalDuration = Global.video_view.getDuration();
+					long currentDuration = Global.video_view.getCurrentPosition();
+					Global.songTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
+					Global.songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
+					int progress = (int) (utils.getProgressPercentage(currentDuration, totalDuration));
 					Global.songProgressBar.setProgress(progress);
-					Global.video_view.start();
+					if (pausedByPanel && resumeAfterPanel) {
+						Global.video_view.start();
+						isVideoPlaying = true;
+						btnPlay.setImageResource(R.drawable.video_pause);
+					}
+					pausedByPanel = false;
+					resumeAfterPanel = false;
 					
 				}
 			}
 		};
 		int delay = 0;
 		int period = 1000;
-		// Polls the side panels every second and pauses or resumes playback accordingly.
+		// Polls the side panels every second; an open panel pauses playback, and closing it
+		// resumes playback only if the panel's pause interrupted a playing video.
 		Global.timer = new Timer();
 		// The poll runs on a Timer thread every 1000 ms, starting at once. It never touches views
 		// directly; it only posts "No" or "Yes" to the handler. It keeps running until
@@ -334,126 +365,19 @@
 				// flagForSettingSide to 1 and sends "No" every tick, and a closed panel with the
 				// flag still at 1 sends "Yes" once, because the handler clears the flag. Phones
 				// with search open watch globalSearch; other phones and all tablets watch
-				// slide_me.
-				if (!app_class_global.isTablet()) {
-					if (Global.search_position == 1) {
-						if (Global.isInterpt) {
-							Message m1 = new Message();
-							Bundle b1 = new Bundle();
-							b1.putString("isRun", "No");
-							m1.setData(b1);
-							Global.timeStopOnsettingBtnHandle.sendMessage(m1);
-						} else {
-							if (!Global.globalSearch.isClosed()) {
-								Global.flagForSettingSide = 1;
-							}
-							if (Global.globalSearch.isClosed()
-									&& Global.flagForSettingSide == 0) {
-
-							}
-							if (!Global.globalSearch.isClosed()
-									&& Global.flagForSettingSide == 1) {
-								Message m1 = new Message();
-								Bundle b1 = new Bundle();
-								b1.putString("isRun", "No");
-								m1.setData(b1);
-								Global.timeStopOnsettingBtnHandle.sendMessage(m1);
-
-							}
-							// Reached only if the search panel closed between the read at the top
-							// of this tick and here, since search_position was set to 1 from that
-							// read.
-							if (Global.globalSearch.isClosed()
-									&& Global.flagForSettingSide == 1) {
-								Message m1 = new Message();
-								Bundle b1 = new Bundle();
-								b1.putString("isRun", "Yes");
-								m1.setData(b1);
-								Global.timeStopOnsettingBtnHandle.sendMessage(m1);
-
-							}
-						}
-
-					} else {
-
-						// Worked case: tick 1 with search open sets the flag to 1 and pauses. On
-						// tick 2 search is closed, so search_position is 0 and this branch runs;
-						// slide_me closed with the flag still 1 sends "Yes" and playback resumes.
-						// Tick 3 finds the flag at 0 and sends nothing.
-						if (Global.isInterpt) {
-							Message m1 = new Message();
-							Bundle b1 = new Bundle();
-							b1.putString("isRun", "No");
-							m1.setData(b1);
-							Global.timeStopOnsettingBtnHandle.sendMessage(m1);
-						} else {
-							if (!Global.slide_me.isClosed()) {
-								Global.flagForSettingSide = 1;
-							}
-							if (Global.slide_me.isClosed()
-									&& Global.flagForSettingSide == 0) {
-
-							}
-							if (!Global.slide_me.isClosed()
-									&& Global.flagForSettingSide == 1) {
-								Message m1 = new Message();
-								Bundle b1 = new Bundle();
-								b1.putString("isRun", "No");
-								m1.setData(b1);
-								Global.timeStopOnsettingBtnHandle.sendMessage(m1); 
-
-							}
-							if (Global.slide_me.isClosed()
-									&& Global.flagForSettingSide == 1) {
-								Message m1 = new Message();
-								Bundle b1 = new Bundle();
-								b1.putString("isRun", "Yes");
-								m1.setData(b1);
-								Global.timeStopOnsettingBtnHandle.sendMessage(m1);
-
-							}
-						}
-
-					}
+				// slide_me, so tablets never read the global search panel. The watched panel is
+				// read once per tick, so every rule sees the same state.
+				// Worked case: tick 1 with search open sets the flag to 1 and pauses. On tick 2
+				// search is closed, so search_position is 0 and slide_me is watched; slide_me
+				// closed with the flag still 1 sends "Yes" and playback resumes if it was
+				// running. Tick 3 finds the flag at 0 and sends nothing.
+				boolean panelClosed;
+				if (!app_class_global.isTablet() && Global.search_position == 1) {
+					panelClosed = Global.globalSearch.isClosed();
 				} else {
-
-					// Tablets apply the same rules to slide_me alone; the global search panel is
-					// not read on this path.
-					if (Global.isInterpt) {
-						Message m1 = new Message();
-						Bundle b1 = new Bundle();
-						b1.putString("isRun", "No");
-						m1.setData(b1);
-						Global.timeStopOnsettingBtnHandle.sendMessage(m1); 
-					} else {
-						if (!Global.slide_me.isClosed()) {
-							Global.flagForSettingSide = 1;
-						}
-						if (Global.slide_me.isClosed()
-								&& Global.flagForSettingSide == 0) {
-
-						}
-						if (!Global.slide_me.isClosed()
-								&& Global.flagForSettingSide == 1) {
-							Message m1 = new Message();
-							Bundle b1 = new Bundle();
-							b1.putString("isRun", "No");
-							m1.setData(b1);
-							Global.timeStopOnsettingBtnHandle.sendMessage(m1);
-
-						}
-						if (Global.slide_me.isClosed()
-								&& Global.flagForSettingSide == 1) {
-							Message m1 = new Message();
-							Bundle b1 = new Bundle();
-							b1.putString("isRun", "Yes");
-							m1.setData(b1);
-							Global.timeStopOnsettingBtnHandle.sendMessage(m1);
-
-						}
-					}
-
+					panelClosed = Global.slide_me.isClosed();
 				}
+				postPanelState(panelClosed);
 
 			}
 		}, delay, period);
@@ -610,7 +534,8 @@
 	/**
 	 * Toggles playback and the button icon: a playing video is paused and shows the play icon,
 	 * otherwise it starts and shows the pause icon. Either way the refresh loop is posted;
-	 * exceptions are logged and swallowed.
+	 * exceptions are logged and swallowed. While a side panel holds the video, the state the
+	 * toggle leaves is the one that closing the panel restores.
 	 */
 	public void play() {
 		try {
@@ -641,12 +566,44 @@
 					Log.e("btnPlay ", "btnPlay 8 ");
 				}
 			}
+			// A toggle while the panel holds the video decides what closing the panel does.
+			if (pausedByPanel) {
+				resumeAfterPanel = isVideoPlaying;
+			}
 			updateProgressBar();
 		} catch (Exception e) {
 			Log.e("", "In Exception 1");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies the side-panel rules to one reading of the watched panel. Called on the Timer
+	 * thread; it only updates Global.flagForSettingSide and posts to the handler, never views.
+	 */
+	private void postPanelState(boolean panelClosed) {
+		if (Global.isInterpt) {
+			sendPanelMessage("No");
+			return;
+		}
+		if (!panelClosed) {
+			Global.flagForSettingSide = 1;
+			sendPanelMessage("No");
+		} else if (Global.flagForSettingSide == 1) {
+			sendPanelMessage("Yes");
+		}
+	}
+
+	/**
+	 * Posts one "isRun" message to Global.timeStopOnsettingBtnHandle.
+	 */
+	private void sendPanelMessage(String isRun) {
+		Message m1 = new Message();
+		Bundle b1 = new Bundle();
+		b1.putString("isRun", isRun);
+		m1.setData(b1);
+		Global.timeStopOnsettingBtnHandle.sendMessage(m1);
 	}
 
 	/**
